While the fragment is resumed and a product-register monitor with an empty url is pending, the page is evaluated every second with no end. A page that never matches keeps running this check for as long as the tab stays open. Polling should stop after a bounded number of checks per resume. Subclasses should be able to change that bound, or turn it off entirely.

Today monitorTask re-reads the monitor on every tick. As long as a monitor exists and its url is empty, it calls WebMonitorHelper.evaluate and then reschedules itself with handler.postDelayed(this, 1000). Polling ends in only three cases: onMatched calls removeCallbacks, the monitor disappears or gains a url, or onPause removes the task. If the pending monitor simply never matches the page the user is on, nothing stops the loop. The evaluation keeps running against the web view about once a second for as long as the tab stays resumed.

I want a cap on the number of checks, counted from the moment polling starts in onResume. I add a counter field, monitorTicks, which onResume resets to zero right before handler.post(monitorTask). On each tick the task increments the counter after evaluating, and it reschedules only while the counter is below the limit. The limit comes from a protected method, getMonitorPollLimit(), which returns 300 by default, roughly five minutes at one check per second. A subclass can override it, and a value of zero or less keeps the current unlimited behaviour.

I prefer a tick count over a wall-clock deadline because the task already runs on a fixed one-second rhythm, so a count is simpler and easier to test. I use an overridable method rather than a fragment argument because the other arguments, such as url and onclick_url, describe the page. The polling budget is a behaviour of the tab type, and subclasses already customise the fragment through overridden methods like getWebViewClient.

Some edge cases need care. The counter is shared between onResume and the anonymous Runnable, so it has to be an outer field; the Runnable's own state is unreachable from onResume. Resetting it on every resume gives each visit a fresh budget, which matches how onPause already stops and onResume restarts polling. If onResume ever posts the task twice without a pause in between, the two chains increment the same counter and both stop sooner. That is harmless. The match path is untouched: onMatched still removes the callbacks and reports the page id. The comment beside the reschedule must mention the limit, and the onResume doc should say the count restarts there.

For an example, take a pending monitor on a page that never matches, with the tab left open for ten minutes. Under the present lines evaluate runs about 600 times and keeps going. Under the new lines, with the default limit of 300, the first tick runs immediately and 299 more follow at one-second intervals. After the 300th check the counter equals the limit and no further post happens. With an override returning 1, evaluate runs exactly once. With an override returning 0, the behaviour is identical to today. A test should fake a never-matching evaluator with a small limit, say 3, and assert that evaluate is called exactly 3 times. It should also check that a pause and resume allows another 3 calls.

@@ -84,8 +84,13 @@
                     }
                 });
                 // Reschedules one second later, so while the condition holds the page is evaluated
-                // roughly every 1000 ms.
-                handler.postDelayed(this, 1000);
+                // roughly every 1000 ms, until getMonitorPollLimit() checks have been made since
+                // the last onResume; a limit of zero or less never stops on count.
+                monitorTicks++;
+                int limit = getMonitorPollLimit();
+                if (limit <= 0 || monitorTicks < limit) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -272,14 +277,28 @@
 
 
     /**
+     * Number of monitor checks made since polling last started in onResume.
+     */
+    private int monitorTicks;
+
+    /**
+     * Upper bound on monitor checks per resume; polling stops after this many ticks even without
+     * a match. Subclasses may override it, and a value of zero or less polls without limit.
+     */
+    protected int getMonitorPollLimit() {
+        return 300;
+    }
+
+    /**
      * Starts polling only when a monitor with an empty url is pending; onPause removes the task
-     * under the same condition.
+     * under the same condition. The check count restarts from zero on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         ProductRegisterMonitor monitorInfo = WebMonitorHelper.getMonitor(getActivity());
         if (monitorInfo != null && TextUtils.isEmpty(monitorInfo.url)) {
+            monitorTicks = 0;
             handler.post(monitorTask);
         }
     }
